A KanzGsupResponse does not reliably keep its own contract rows. Once a row list is handed to setSykykList, clearing or refilling that list for the next total group also changes the group already built, and two responses given the same list show each other's rows. A fixed-size list also makes later appends through getSykykList fail. Each response should keep the rows it was given, in order, and always accept more, including after being restored from serialized data. Changes to the caller's list after the call should no longer show up. Passing null must behave as today.

The response carries the output of one total group, and the rows of that group sit in sykykList. The field starts as a new empty ArrayList, and getSykykList returns that very list, so rows can be appended straight onto the response. That half of the design works: the list belongs to the object, and anything the getter's caller adds lands in the right group.

The other half is setSykykList, which stores the reference it receives. From that moment the response no longer has a list of its own. Whoever passed the list can still change it, and the response changes along with it. The comment in the setter says as much, but describing the effect does not make it safe for an object whose rows are meant to stay with one group.

The case that hurts most is a work list reused between groups. Take a list work holding rows A and B, pass it to a first response, then clear it, add C and pass it to a second response. Under the present line both responses point at the same object, so the first returns only C, and so does the second. Rows A and B disappear from the output, and C appears under two groups. No exception is raised, so the only symptom is a wrong report.

With the rows copied at the moment of the call, the same sequence gives A and B from the first response and C from the second. Clearing work touches only work. If the second response then gets D through getSykykList, it holds C and D while the first still holds A and B, because each has a separate ArrayList.

The second weakness is the kind of list that may arrive. The parameter is a plain List, so Arrays.asList(A, B) is a legal argument. Today the getter hands that fixed-size list back, and getSykykList().add(C) throws UnsupportedOperationException, although the comment in the getter says rows can be appended directly. After copying, the same call succeeds and the list reads A, B, C.

Serialization has a related gap. The class implements Serializable, yet a view obtained from ArrayList.subList is not serializable, so a response holding one cannot be written out. An ArrayList copy removes that obstacle. Whether the rows can be written depends on KanzGsupSykykInfo, which is probably serializable but still has to be checked; nothing here alters it.

I put the copy in the setter and not in the getter. Returning a copy from getSykykList looks like a stricter form of ownership, but it would break the way the program fills these objects: KanzGsupDAOImpl creates a response and calls response.getSykykList().add(info). On a copied list that add would go nowhere and every group would come out empty. The getter therefore keeps returning the held list, and the DAO gets exactly what it gets now.

An unmodifiable wrapper fails for the same reason, since add would throw. Leaving the setter alone and asking callers to pass a fresh list each time is the other option, but it puts the burden on every caller and fails silently when one forgets. The setter is the single point where an outside list enters through the public methods, so it is the right place to settle the matter.

There is one more way in: deserialization. Default reading restores whatever list type was stored, and it also preserves sharing, so two responses written to one stream with the same list come back with the same list. Data saved while the setter still kept foreign lists can therefore bring both problems back. I take a copy after the default read as well, through a private readObject, so a restored response follows the same rule as a freshly filled one.

That step does not alter what is written. I add no field and no custom writing, only a different treatment of the list once it has been read. Since both the setter and the restore path need the same copy, including the null case, a small private helper holds it, and the rule cannot drift apart between the two.

Null deserves care, because the ArrayList constructor that takes a collection throws NullPointerException for it. Today setSykykList(null) is accepted and getSykykList then returns null. Turning that into an empty list would be a separate decision, since some code may tell the two apart, so the helper passes null through. Otherwise the getter returns a non-null, growable list.

The copy is shallow. The row objects are the same instances, so changing a row's contents after the call is still seen through the response. That is deliberate: the problem is about which rows belong to a group, not about the rows themselves, and copying them would need knowledge of KanzGsupSykykInfo that this class has no reason to hold. The cost is one pass over the references on each set, which is small next to building the rows.

A caller can notice two differences. The getter no longer returns the same object that was passed in, and a row added to the passed list after the call no longer reaches the response. Code that sets the list first and fills it afterwards would have to fill it before, or append through the getter. Any such caller still has to be checked for. The comments in both accessors need to state the new rule, because the present setter comment would become false.

Tests should pin down the reuse sequence with A, B and C, two responses given one list, and an append after Arrays.asList. They should also cover order, an empty list, null staying null, and setting a response's own list back on it, which must keep every row. For the restore path, a round trip through object streams with a serializable row type should give back equal rows and accept another. Reaching the copy in readObject with a foreign list needs stored data from before the change, or a test that places such a list in the field by reflection before writing.

@@ -1,11 +1,17 @@
 package com.belnonex.campus.system.kanza.kanz.gsup.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 出力用の値を保持するレスポンスオブジェクト
+ * <p>
+ * 1インスタンスが1つの集計単位に対応し、その集計単位に属する掛金算定契約の行を保持する。
+ * 設定された一覧は複写して保持するため、設定元の一覧や他のレスポンスの一覧とは共有しない。
+ * </p>
  */
 public class KanzGsupResponse implements Serializable {
 
@@ -67,6 +73,10 @@
 
     /**
      * 掛金算定契約リスト
+     * <p>
+     * このレスポンス専用の一覧。外部から渡された一覧をそのまま保持することはなく、
+     * 常に行を追加できるArrayListを保持する(nullが設定された場合のみnullとなる)。
+     * </p>
      */
     private List<KanzGsupSykykInfo> sykykList = new ArrayList<KanzGsupSykykInfo>();
 
@@ -306,22 +316,32 @@
 
     /**
      * 掛金算定契約リストを取得する
-     * @return 掛金算定契約リスト
+     * <p>
+     * 保持している一覧そのものを返却する。返却された一覧に行を追加すると、
+     * このレスポンスの行として追加される。
+     * </p>
+     * @return 掛金算定契約リスト(nullが設定された場合はnull)
      */
     public List<KanzGsupSykykInfo> getSykykList() {
         // Starts as an empty list and stays non-null unless setSykykList is given null. The live
-        // list is returned, so rows can be appended directly.
+        // list is returned, not a copy, because callers append rows to it directly. It can always
+        // grow, whatever kind of list was passed to setSykykList.
         return sykykList;
     }
 
     /**
      * 掛金算定契約リストを設定する
-     * @param sykykList 掛金算定契約リスト
+     * <p>
+     * 渡された一覧の行を、順序を変えずに複写して保持する。設定後に渡した側の一覧へ
+     * 追加、削除、クリアを行っても、このレスポンスの行は変わらない。
+     * 設定後に行を追加する場合は、{@link #getSykykList()}で取得した一覧に対して行うこと。
+     * </p>
+     * @param sykykList 掛金算定契約リスト(nullの場合はnullを保持する)
      */
     public void setSykykList(List<KanzGsupSykykInfo> sykykList) {
-        // Keeps the given list itself, without copying, so later changes by the caller are seen
-        // here.
-        this.sykykList = sykykList;
+        // Takes over the rows, not the list. The caller may clear and refill its list for the next
+        // total group without touching the rows of this one.
+        this.sykykList = copySykykList(sykykList);
     }
 
     /**
@@ -407,4 +427,37 @@
         this.syuyakR2 = syuyakR2;
     }
 
+    /**
+     * 直列化データからレスポンスを復元する
+     * <p>
+     * 直列化データには、行を追加できない一覧や、他のレスポンスと共有された一覧が
+     * 含まれている場合があるため、復元後に専用の一覧へ置き換える。
+     * </p>
+     * @param in 入力ストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException 直列化データのクラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Default reading restores the stored list type and any sharing between responses in the
+        // same stream, so the rule of setSykykList is applied again here.
+        this.sykykList = copySykykList(this.sykykList);
+    }
+
+    /**
+     * 掛金算定契約リストを、行を追加できる新しい一覧へ複写する
+     * <p>
+     * 行の順序は変わらない。行オブジェクト自体は複写しない。
+     * </p>
+     * @param source 複写元の掛金算定契約リスト
+     * @return 複写した掛金算定契約リスト(複写元がnullの場合はnull)
+     */
+    private static List<KanzGsupSykykInfo> copySykykList(List<KanzGsupSykykInfo> source) {
+        // Null is passed through, so a response given null still returns null.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<KanzGsupSykykInfo>(source);
+    }
+
 }
